The second password-reset screen gives almost no trace of what happens. When the server answer cannot be parsed, only a bare stack trace is printed, without the response text. The failure toast then quietly reuses whatever message came before, which may be empty. Nothing records which request was sent, which result code came back, or whether the local preference and database update was skipped or ran without the "name" extra. I want the screen to leave enough in the log to follow a reset from start to finish. Phone numbers and passwords must stay out of it.

The screen sends two kinds of requests through `ttusercenter`. One is `get_code` with codetype "2" for the SMS code. The other is `ttRETRIEVE_PWD` with the code and the new password. Both report to the same `callback`. That callback parses `object` as JSON to pull out "m". It then switches on `data` to toast, start the countdown, or write the new hash locally and finish. None of these steps writes anything to the log. The one exception is `e.printStackTrace()` in the catch of the JSON parse, and it prints the exception without the text that failed to parse and without the result code it belonged to.

That catch is the weakest spot. The field comment says `message` keeps its previous value when parsing fails, and the failure cases toast `message` directly. Suppose the first callback is a `GET_CODE_FAILED` with an `object` of "not json". Today `message` is still "" and the user sees an empty toast. The only trace is a stack trace that does not contain "not json". After the change, a warning carries the code, the raw response, the message being kept (here empty) and the exception itself. It goes through `Log.w` with the throwable, so the stack trace is still recorded, just under a tag.

The second gap is on the request side. `uname` comes from the "name" extra, while the server gets the "username" extra. If "name" is missing, the reset still succeeds on the server. Then `editor.putString("USER_NAME", uname)` with null removes the stored user name, and `dbmanager.updatePWD(..., uname)` is called with null. That probably matches no row, so the saved password silently stays stale. I will warn at request time when `uname` is null, and log again just before the local update with the name used. If `sp` is ever null at that point, the preference write is skipped without a word today, so that case gets a warning too.

I am adding a single `TAG` constant and importing `android.util.Log`. I considered logging only inside the failure cases. A single debug line right before the switch that prints `data` and the current `message` is better, because it covers every branch at once. That includes the success path, the `SERVICER_CRASH` path and codes that fall into `default`, which otherwise vanish. It keeps the switch body unchanged apart from the success-path diagnostics, so the toasts, the `time.start()` call and the `finish()` stay exactly as they are.

What goes into the log needs care. Both requests carry `Def.userPhone_num`. I log only whether it is set, never its value. The password and the code are never logged. The MD5 is not logged either, since it is what gets stored. The username extra is logged, because it is the key that ties a request to its callback. The raw response is logged only when it fails to parse. That is exactly when it is needed, and such a response is by definition not the normal structured reply.

Behaviour for the user does not change. The same toasts appear with the same texts. The countdown still starts only on `GET_CODE_SUCCESS`. The preference and database writes happen under the same conditions. `message` still keeps its previous value on a parse failure. The only visible difference is that the stack trace now goes to logcat under the screen's tag instead of standard error. No caller-facing name changes, and the Robolectric setup that builds this activity from an intent is unaffected.

For a second example, take a reset where the intent has "username" but no "name". Today the click sends the request. On `PASSWORD_RETAKE_SUCCESS`, the preferences lose USER_NAME and `updatePWD` runs with null, with no log at all. Under the new lines, the click logs a warning that "name" is missing plus a debug line with the username and "phone set=true". The callback logs the code and the server message. Just before the database call, a debug line shows the local update running for "null".

A test could drive this screen with Robolectric's shadow log. It would feed the callback a non-JSON string with a failure code and assert that a warning under the tag contains that string, while the toast still shows the old message. A second case would start the activity without the "name" extra and assert that the warning appears when the confirm button is pressed with valid input. A third would check that no log line contains the phone number or the typed password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class ForgetpasswordActivity2 extends Activity {
+	private static final String TAG = "ForgetpasswordActivity2";
 	private EditText fp_code;// 验证码
 	private Button	fp_bt;//确定按钮
 	private LinearLayout bt_return ;
@@ -80,6 +82,12 @@
 						userinfo.setPassword(password_fp_edit.getText().toString());
 						// The outcome comes back as PASSWORD_RETAKE_SUCCESS or
 						// PASSWORD_RETAKE_FAILED.
+						if (uname == null) {
+							// Without "name" the local preference and database records cannot be matched.
+							Log.w(TAG, "Extra \"name\" is missing; local password record will not be updated for a known user");
+						}
+						Log.d(TAG, "Requesting password reset for username=" + intent.getStringExtra("username")
+								+ ", phone set=" + (Def.userPhone_num != null));
 						ttusercenter.ttRETRIEVE_PWD(userinfo, callback);
 					
 					}
@@ -93,6 +101,8 @@
 				userinfo.setCodetype("2");//修改密码为2
 				// When the code is sent, `callback` starts the countdown, so the button stays
 				// clickable until the server confirms.
+				Log.d(TAG, "Requesting SMS code (codetype 2) for username=" + intent.getStringExtra("username")
+						+ ", phone set=" + (Def.userPhone_num != null));
 				ttusercenter.get_code(userinfo, callback);
 			}
 		}
@@ -113,8 +123,11 @@
 				JSONObject jsonObject = new JSONObject(object);
 				message = jsonObject.getString("m");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// The previous message is reused below, so record what could not be parsed.
+				Log.w(TAG, "Could not read \"m\" from response for code " + data + ": " + object
+						+ "; keeping previous message \"" + message + "\"", e);
+			}
+			Log.d(TAG, "Callback code " + data + ", message \"" + message + "\"");
 			switch (data) {
 			case Def.PASSWORD_RETAKE_SUCCESS://通过手机接口修改密码成功
 				ToastUtil.toast(getApplicationContext(),  "密码修改成功" );
@@ -127,6 +140,10 @@
 				editor.putString("PASSWORD",ttusercenter.MD5(password_fp_edit.getText().toString()));
 				editor.commit();
 			}
+				if (sp == null) {
+					Log.w(TAG, "Preferences unavailable; stored user name and password not updated");
+				}
+				Log.d(TAG, "Updating local password record for name=" + uname);
 				dbmanager = DBManager.getInstance(cxt);
 				// The database row for `uname` gets the same MD5 hash as the preferences.
 				dbmanager.updatePWD(ttusercenter.MD5(password_fp_edit.getText().toString()), uname);
